The enable-notifications alert on the reminder screen always sends the user to the app's general notification page. When only the reminder channel is blocked, they must find the right entry there themselves, so enabling should lead straight to that channel's page, or to the app page where the channel page is unavailable. The alert also stays hidden when the channel's group is switched off, although reminders cannot appear then. It should show in that case on Android versions that report it, and lead to the app page. If nothing is blocked any more when the user taps enable, the alert should simply close.

The alert exists to get reminders working again, and today it does half of that job. `refreshReminderState` reduces everything to one boolean for `setShowEnableNotificationAlert`, so the reason for the block is lost as soon as it is computed. `openNotificationSettings` then always starts `ACTION_APP_NOTIFICATION_SETTINGS`, whichever check failed.

That destination is right when notifications are off for the whole app. It is a poor one when app notifications are on and only the reminder channel is blocked. The user lands on a page whose main switch is already on, and has to work out which channel the alert meant. If they return without finding it, the next resume check raises the same alert again.

The second gap is in the check itself. A channel can belong to a group, and the user can switch the whole group off. That switch does not change the importance of the channels inside it, so `channel.importance > IMPORTANCE_NONE` still holds. The present code therefore concludes that everything is enabled, while the system drops the reminders. I have not checked whether the reminder channel is registered in a group, so the new check has to do no harm when it is not.

Both gaps come from the same cause: the code asks whether reminders are blocked, but never what blocks them. So I want one function, `findReminderBlock`, that returns the obstacle as a `ReminderBlock`, or null when there is none. The alert is shown when the result is not null, and the enable action picks its page from the same result. The two can then not disagree about what counts as blocked.

The order of the checks matters, because it decides where the user is sent. The app switch comes first, since no channel setting helps while it is off. A missing channel comes next, because neither its group nor its importance can be read. The group comes before the channel: if both are off, the channel page alone would not make reminders appear, whereas the app page is where groups are listed.

Only `CHANNEL` leads to the channel page. `APP`, `CHANNEL_MISSING` and `CHANNEL_GROUP` all keep the app page as their destination. For a missing channel there is nothing for a channel page to display, so the current destination remains the sensible one. I keep it as a separate entry rather than folding it into `CHANNEL`, because otherwise the enable action would request a page for a channel that does not exist.

Take app notifications on and a reminder channel with importance 0, which is `IMPORTANCE_NONE`. Under the present lines `channelEnabled` is false, the view model receives true, and enabling opens the app page. Under the new lines `findReminderBlock` returns `CHANNEL`, the view model still receives true, and enabling opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the reminder channel's id.

Now take app notifications on, a channel with importance 3, and its group blocked on Android 9. At present 3 is greater than 0, so `channelEnabled` is true, the view model receives false, and no alert appears. With the new check the result is `CHANNEL_GROUP`, so the view model receives true and enabling opens the app page. If the same channel has no group, `channel.group` is null, the group check is passed over, and the result is null as it should be.

`isBlocked` on a channel group only exists from Android 9, so that read sits behind a `Build.VERSION_CODES.P` check. On older versions a blocked group goes unnoticed, exactly as it does now. I prefer that to guessing from other signals, because a false alert would send people to settings where nothing needs changing.

I considered storing the block in a field during the resume check and reading it when the user taps enable. That value can go stale, for instance when settings are open beside the app in split screen and the user fixes the channel there. Computing it again at the tap costs a few calls and always reflects the current state. It also raises the question of what to do when nothing is blocked any more, and hiding the alert is the honest answer, since a settings page would have nothing left to fix. Passing the reason through the view model would be another route, but that changes its interface for something only this fragment needs in order to start an intent.

The channel page is a new dependency on the system, and Android does not promise that every device has an activity for it. Without a safeguard, a tap that works today could crash on such a device. So `openChannelSettings` catches `ActivityNotFoundException` and falls back to `openNotificationSettings`, which means the user is never worse off than now. Both pages need the package extra, so a small intent helper adds it for each of them, and the channel id is read through one lazy property because the check and the channel page both use it.

Some comments have to follow. The header speaks only of app notifications and the channel, and the note beside the screen callbacks says that enabling always leaves the alert showing until the next resume. That stays true when a settings page opens, but not when the tap finds nothing blocked. The outside contract does not move: `ReminderFragment` creates this screen through `newInstance(macAddress)`, and neither the factory nor its argument is involved.

A test should pin the mapping from system state to alert and intent. The cases I would cover are app notifications off, channel missing, group blocked, channel blocked, and everything enabled. For the blocked channel it should assert the action, the package and the channel id, because a missing id would make the page useless. It should also cover app notifications off together with a blocked channel, which must open the app page, and a channel that is unblocked between the resume check and the tap, which must hide the alert without starting any activity.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Compose reminder screen for one device, identified by a MAC address passed in the
  * fragment arguments. The view model comes from a device scope built lazily from that address.
- * Each onResume checks whether app notifications and the reminder channel are enabled and tells
- * the view model whether to show an enable-notifications alert. The alert's enable action opens
- * system settings, and returning from there triggers the check again. Screen callbacks go straight
+ * Each onResume checks whether the app, the reminder channel or its group blocks notifications and
+ * tells the view model whether to show an enable-notifications alert. The alert's enable action
+ * opens the system settings page where that block can be lifted, and returning from there triggers
+ * the check again. Other screen callbacks go straight
  * to view model methods, and the UI redraws from its state flow.
  */
 package com.lornerel.rest.feature.reminders
 
 import android.app.NotificationManager.IMPORTANCE_NONE
+import android.content.ActivityNotFoundException
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,23 @@
     }
 
 
+    /**
+     * What keeps reminders from appearing, in the order in which it is checked.
+     */
+    private enum class ReminderBlock {
+        /** Notifications are off for the whole app. */
+        APP,
+
+        /** The reminder channel does not exist, so it has no settings page of its own. */
+        CHANNEL_MISSING,
+
+        /** The group that holds the reminder channel is off. */
+        CHANNEL_GROUP,
+
+        /** Only the reminder channel itself is off. */
+        CHANNEL
+    }
+
     // Inputs
     private val macAddressArg by lazyStringArg(ARG_MAC_ADDRESS)
 
@@ -63,31 +83,69 @@
      */
     private val viewModel: AlreViaViewModel by scopedViewModel(scope = { deviceScope })
 
+    private val reminderChannelId by lazy { get<String>(named("REMINDER_CHANNEL")) }
+
+    /**
+     * Returns the first obstacle the user has to clear, or null if reminders can be shown.
+     */
+    private fun findReminderBlock(): ReminderBlock? {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        if (!notificationManager.areNotificationsEnabled()) return ReminderBlock.APP
+
+        val channel = notificationManager.getNotificationChannel(reminderChannelId)
+            ?: return ReminderBlock.CHANNEL_MISSING
+
+        // The group has its own switch, which leaves the importance of its channels unchanged. The
+        // switch can only be read from Android 9 on.
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && group?.isBlocked == true) {
+            return ReminderBlock.CHANNEL_GROUP
+        }
+
+        // IMPORTANCE_NONE means the user blocked the channel itself.
+        return if (channel.importance > IMPORTANCE_NONE) null else ReminderBlock.CHANNEL
+    }
+
     private fun refreshReminderState() {
-        val channelId: String = get(named("REMINDER_CHANNEL"))
-        val context = requireContext()
-
-        val notificationManager = NotificationManagerCompat.from(context)
-
-        val channel = notificationManager.getNotificationChannel(channelId)
-
-        // A null channel counts as disabled, and so does IMPORTANCE_NONE, which means the user
-        // blocked it; for example, app notifications on with the channel blocked still shows the
-        // alert.
-        val channelEnabled = channel != null && channel.importance > IMPORTANCE_NONE
-
-        // If both checks pass this sends false, which hides an alert raised on an earlier resume.
-        viewModel.setShowEnableNotificationAlert(!notificationManager.areNotificationsEnabled() || !channelEnabled)
+        // Without a block this sends false, which hides an alert raised on an earlier resume.
+        viewModel.setShowEnableNotificationAlert(findReminderBlock() != null)
     }
 
     /**
-     * The app's notification settings; onResume checks the channel again when the user comes back.
+     * Looks for the block again, because it may have changed since the alert was raised.
+     */
+    private fun resolveReminderBlock() {
+        when (findReminderBlock()) {
+            ReminderBlock.CHANNEL -> openChannelSettings()
+            ReminderBlock.APP,
+            ReminderBlock.CHANNEL_MISSING,
+            ReminderBlock.CHANNEL_GROUP -> openNotificationSettings()
+            null -> viewModel.setShowEnableNotificationAlert(false)
+        }
+    }
+
+    private fun notificationSettingsIntent(action: String) =
+        Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+    /**
+     * The reminder channel's own page, or the app's page on devices that do not offer one.
+     */
+    private fun openChannelSettings() {
+        try {
+            startActivity(
+                notificationSettingsIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, reminderChannelId)
+            )
+        } catch (e: ActivityNotFoundException) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * The app's notification settings; onResume looks for a block again when the user comes back.
      */
     private fun openNotificationSettings() {
-        startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        )
+        startActivity(notificationSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
     }
 
     override fun onResume() {
@@ -113,13 +171,14 @@
                 CompositionLocalProvider(LocalContentColor provides color) {
                     val state by viewModel.uiState.collectAsState()
 
-                    // Cancelling only hides the alert, while enabling leaves it showing until the
-                    // next resume check clears it.
+                    // Cancelling only hides the alert. Enabling leaves it showing until the next
+                    // resume check clears it, unless nothing is blocked any more; then it is hidden
+                    // at once.
                     AlreViaScreen(
                             state = state,
                             toggleReminder = viewModel::setReminderEnabled,
                             notificationAlertCancelled = { viewModel.setShowEnableNotificationAlert(false) },
-                            notificationAlertEnabled = { openNotificationSettings() },
+                            notificationAlertEnabled = { resolveReminderBlock() },
                             noDaysAlertDismissed = { viewModel.hideNoDaysSelectedAlert() },
                             onNewTimeSelected = viewModel::setReminderTime,
                             onDaysSelected = viewModel::onDaysChanged
